The test for deleting a runner doesn't pin down enough. It stores only one runner, so a deletion that also wipes other runners' profiles or pods would go unnoticed. Its final checks only look for absence, so they would also hold if the runner or its pod had never been readable. It also shares a test with the unrelated check of who owns a newly stored pod, so one failure hides the other. Please cover these separately, prove the data is there before it is deleted, and show that a second runner survives. Keep every existing check.

The test podBelongsToTheSelectedUserAndIsDeletedWithItsProfile does two jobs. It stores pod 7 with no profile id and checks that it reads back with "42". It then builds a runner profile "43", gives it pod 8, deletes both and checks what is left. Ownership of a fresh pod and deletion of a runner are separate promises of the DAO, yet they share a method.

The first cost is diagnostic. If the ownership assertion fails, JUnit stops there and nothing is learned about deletion. I want a failure to name the behaviour that broke, so each promise gets its own test. The deletion test then has to store pod 7 itself, because its last assertion expects AA:07 to survive.

The second cost matters more. After the deletion the test asserts that the list of runners is empty, that remote id 8 finds nothing, and that looking up "43" ends in NotFoundException. All three are statements of absence. Suppose storing the runner quietly did nothing: the list would be empty, id 8 would find nothing and "43" would be missing, and these three checks would pass. The boolean from the pod deletion might catch that, but whether it reports rows removed or merely success is not something I should lean on.

The remedy is to read the same things before deleting. With runner "43" and pod 8 stored, the runners list must not be empty and findUserDeviceByRemoteId(8) must yield a pod. I use the same two queries that the later checks use, deliberately: a query that could never see the runner's pod would make the later assertNull meaningless, and only the same query can expose that. If the lookup by remote id turns out to be limited to the signed-in user, this precondition fails. That is a useful finding, but it has to be confirmed by running the suite.

The third gap is the single runner. The only survivor checked today is the admin's pod 7. Take a deletion that ignores its argument and removes every pod whose owner is not "42". With pods 7 and 8 stored, pod 7 stays and pod 8 goes, exactly as the present assertions demand. Add pod 9 owned by "44" and the same faulty deletion removes it too, while a correct one leaves it. The present data cannot tell the two apart.

So I add a case with runners "43" and "44", holding pods 8 and 9. After "43" is deleted, id 8 finds nothing, id 9 still finds a pod, and that pod still carries "44". I check the owner as well as the presence, because a deletion that reassigned or cleared owners would otherwise look harmless. The runners list must also be non-empty, which covers a profile deletion that sweeps too widely.

Asserting that the list is non-empty is weaker than asserting its exact contents. I close that by deleting "44" afterwards and expecting the list to be empty. If "43" had somehow stayed behind, it would still be there at that point and the check would fail. Between them the two assertions say that something remained after the first deletion and that it went with "44", using only the isEmpty call the test already makes.

With two tests building runners, repeating the profile setup would be noisy. I move it into a small helper that takes the profile id and a pod, sets the pod's owner and stores both. The comment about the empty scalingFactors list moves with it, since that is still the only field filled in. The pod itself is built by the caller through pod(), so the id, foot and placement stay readable in each test.

The deletion sequence goes into a helper for the same reason. It keeps the order the present test uses: the profile first, then the pods through flatMap, with assertTrue on the result. Keeping the assertion inside the helper means every deletion in the class is checked, including the one for "44". I considered exercising the two deletions independently, but the chained form is what the present test pins down, and I don't want to change what counts as deleting a runner here.

Both helpers and both tests need the profile DAO, so it becomes a field beside dao. It was previously created inside the test, after signIn had opened the Realm. As a field it is constructed before that. UserDeviceDAO is already constructed at that moment and works, and the sibling probably fetches its Realm per call in the same way, so I expect no difference; a run will settle it.

A few details have to follow. assertFalse needs its static import. The class comment speaks of one runner, 43, which stops being true, so it names 43 and 44. The deletion test keeps throws Exception because it still calls await(); the ownership test has no such call and can drop it, and the two-runner test never needs it. The two runners' pods differ in foot, RIGHT and LEFT, and neither is primary, so rules about primary pods shouldn't interfere with a test about ownership.

No existing check is lost. The "42" assertion stands in its own test. The true result, the empty runners list, the null for id 8, the NotFoundException and the surviving AA:07 all remain in the single-runner case, where an empty list is still the right expectation because "43" is the only runner stored. The signature of pod() stays as it is, which matters since its comment says other tests in the package can reach it.

@@ -7,6 +7,7 @@
 package com.fendador.runscribe.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Pods of the signed-in admin (42) and of a runner (43), stored in the admin's Realm. */
+/** Pods of the signed-in admin (42) and of two runners (43, 44), stored in the admin's Realm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserDeviceDAOTest {
 
     private final UserDeviceDAO dao = new UserDeviceDAO();
+    private final UserProfileDAO profiles = new UserProfileDAO();
 
     @Before
     public void signIn() {
@@ -66,34 +68,69 @@
         return pod;
     }
 
-    @Test
-    public void podBelongsToTheSelectedUserAndIsDeletedWithItsProfile() throws Exception {
-        dao.insertOrUpdateUserDevice(pod(7, Foot.LEFT, Placement.HEEL, false)).blockingFirst();
-        // The pod was stored with no profile id and reads back with 42, the signed-in user's id.
-        assertEquals("42", dao.findUserDevice("AA:07").blockingFirst().getUserProfileId());
-
-        // Deleting a runner takes its profile and its pods (the admin's pod stays).
-        UserProfileDAO profiles = new UserProfileDAO();
+    /** Stores a runner's profile under the given id, and the pod as belonging to that runner. */
+    private void storeRunner(String profileId, UserDevice runnerPod) {
         UserProfile runner = new UserProfile();
         // The runner profile gets an empty scalingFactors list and no other fields before it is
         // stored.
         runner.scalingFactors = new ArrayList<>();
-        profiles.insertOrUpdateUserProfile("43", runner).blockingFirst();
-        UserDevice runnerPod = pod(8, Foot.RIGHT, Placement.LACES, false);
-        runnerPod.setUserProfileId("43");
+        profiles.insertOrUpdateUserProfile(profileId, runner).blockingFirst();
+        runnerPod.setUserProfileId(profileId);
         dao.insertOrUpdateUserDevice(runnerPod).blockingFirst();
+    }
 
-        // The profile is deleted first, and the pod deletion is chained with flatMap, so it runs
-        // only after the profile deletion emits. The assertion takes the result of the pod
-        // deletion.
-        assertTrue(profiles.deleteUserProfile("43")
-                .flatMap(deleted -> dao.deleteUserDevicesRelatedToProfile("43")).blockingFirst());
+    /**
+     * Deletes a runner's profile and pods. The profile is deleted first, and the pod deletion is
+     * chained with flatMap, so it runs only after the profile deletion emits. The assertion takes
+     * the result of the pod deletion.
+     */
+    private void deleteRunner(String profileId) {
+        assertTrue(profiles.deleteUserProfile(profileId)
+                .flatMap(deleted -> dao.deleteUserDevicesRelatedToProfile(profileId))
+                .blockingFirst());
+    }
+
+    @Test
+    public void podStoredWithoutProfileBelongsToTheSignedInUser() {
+        dao.insertOrUpdateUserDevice(pod(7, Foot.LEFT, Placement.HEEL, false)).blockingFirst();
+        // The pod was stored with no profile id and reads back with 42, the signed-in user's id.
+        assertEquals("42", dao.findUserDevice("AA:07").blockingFirst().getUserProfileId());
+    }
+
+    @Test
+    public void deletingRunnerTakesItsProfileAndPods() throws Exception {
+        dao.insertOrUpdateUserDevice(pod(7, Foot.LEFT, Placement.HEEL, false)).blockingFirst();
+        storeRunner("43", pod(8, Foot.RIGHT, Placement.LACES, false));
+        // Both must be readable first, or finding them gone below would prove nothing.
+        assertFalse(profiles.getRunners().blockingFirst().isEmpty());
+        assertNotNull(dao.findUserDeviceByRemoteId(8).blockingFirst(null));
+
+        // Deleting a runner takes its profile and its pods (the admin's pod stays).
+        deleteRunner("43");
         assertTrue(profiles.getRunners().blockingFirst().isEmpty());
         assertNull(dao.findUserDeviceByRemoteId(8).blockingFirst(null));
         // A missing profile ends in NotFoundException, whereas a missing pod above simply
         // completes empty. await() lets the error arrive before the check.
         profiles.findUserProfile("43").test().await().assertError(NotFoundException.class);
         assertNotNull(dao.findUserDevice("AA:07").blockingFirst(null));
+    }
+
+    @Test
+    public void deletingRunnerLeavesTheOtherRunner() {
+        storeRunner("43", pod(8, Foot.RIGHT, Placement.LACES, false));
+        storeRunner("44", pod(9, Foot.LEFT, Placement.LACES, false));
+
+        deleteRunner("43");
+        assertNull(dao.findUserDeviceByRemoteId(8).blockingFirst(null));
+        // Runner 44 keeps its profile and its pod, and the pod keeps its owner.
+        assertFalse(profiles.getRunners().blockingFirst().isEmpty());
+        UserDevice otherPod = dao.findUserDeviceByRemoteId(9).blockingFirst(null);
+        assertNotNull(otherPod);
+        assertEquals("44", otherPod.getUserProfileId());
+
+        // Runner 44 was the only one left, so deleting it empties the list.
+        deleteRunner("44");
+        assertTrue(profiles.getRunners().blockingFirst().isEmpty());
     }
 
     @Test
